The create-playlist dialog can only be submitted by tapping its save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not create the playlist. On a TV-oriented app that means extra focus navigation just to reach save. Submitting from the keyboard should behave exactly like tapping save, including the empty-name message.

Right now the name field in the create dialog, edName, gets only a hint in onCreate. The only way to act on the typed name is the save TextView, whose click goes through onClick. That branch runs Utility.doubleClickHandler, closes the dialog, and then either calls sendApiCall with whitespace runs collapsed or shows the empty-name toast. Nothing listens for editor actions on edName. Depending on how the layout configures the field, which I still have to check, Done probably just hides the keyboard, and Enter may insert a line break. The collapsing in the save branch only shortens runs of two or more whitespace characters, so a single newline would reach the server inside the name.

I want the keyboard to trigger the same path as the save button. I considered moving the save logic into a separate method that both the click and the editor action call. That duplicates nothing today, but it spreads the change over more of the file. Calling onClick(save) from an editor-action listener reuses the existing branch unchanged: the double-tap guard still applies to the save view, the dialog still closes before validation, and the empty-name toast still appears. Whatever the save button does later, the keyboard will follow it.

To get a Done key instead of a newline key, the field needs to be single line with IME_ACTION_DONE set. That also stops a newline from ever being typed into a playlist name. The listener handles two cases. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard or remote reports an Enter KeyEvent, often with another action id. For Enter I act only on ACTION_DOWN, but I consume both down and up, so the key-up does not also move focus or fire a second submit. All other actions return false, so the framework keeps its default handling for them. The change needs two imports, KeyEvent and EditorInfo. Nothing outside onCreate changes, and the adapter is unaffected, while the two subclasses inherit the new listener through onCreate.

Take two examples. With "Rock Mix" typed, pressing Done today leaves the dialog open with nothing sent. Afterwards it closes the dialog and calls sendApiCall(true, "Rock Mix"), exactly as tapping save does. With the field empty, pressing Done today does nothing. Afterwards it closes the dialog and shows the playlistnamecannotbeempty toast, again matching save. A hardware Enter on "My   Mix" leads to sendApiCall(true, "My Mix"), since it goes through the same replaceAll.

A test should type a name and fire IME_ACTION_DONE on edName, then assert that the create request is made once with that name. It should also send an Enter down and up pair and assert that only one request is made. Finally, it should fire Done on an empty field and assert the toast appears and no request is sent.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -176,6 +178,29 @@
 
         cancel.setOnClickListener(this);
         save.setOnClickListener(this);
+        // A single-line field with a Done action lets the keyboard submit the name, which is
+        // quicker than moving focus to the save button with a remote or hardware keyboard.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routed through onClick so the double-tap guard, the early close and the
+                // empty-name toast behave exactly as for the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(save);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it triggers nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(save);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
